When a promotion nomination is past the placeholder status (any prostatus other than "10"), the detail page hides every placeholder label but does nothing about the real suggestion fields. Whatever the form layout says, the nominator's suggested job grade and suggested job level both keep that default visibility, even though a plan works on only one of them.

On a level-based plan the page can therefore show an irrelevant grade field, and the other way round. In those statuses the page should show only the suggestion field that matches the plan's basedon mode. If the plan gives no mode, the page should stay as it is today.

Today `afterBindData` reads `prostatus` from the model and `assessplan.basedon` from the data entity. It derives `isBasedOnGrade` as "basedon is not the LEVEL code". That flag is used only inside the branch for status "10". In that branch the real fields (`suppronum`, `supadvice`, `supjob`, `supjobgrade`, `supjoblevel`, `supreason`) are all hidden, and either the grade placeholders or the level placeholders are shown.

In every other status the else branch only hides the placeholder labels. Its comment says so directly: the real fields keep their visibility from the form. So `supjobgrade` and `supjoblevel` keep whatever the form sets, and that is probably both visible. The mode the page has just worked out is thrown away in exactly the case where the real fields are on screen. That is the gap. A level-based plan has no use for a suggested grade, and a grade-based plan has no use for a suggested level.

What I want is small and stays inside the existing method. In the non-"10" branch, after the placeholders are hidden, show `supjobgrade` and hide `supjoblevel` when the plan is grade-based, and do the reverse when it is level-based. The "10" branch stays as it is, because it already hides both real fields and switches between the two sets of placeholders.

I will put the toggling in a small private helper next to the method rather than inline. That keeps the else branch readable, and the helper is where the "no mode" case is decided. I am adding constants for the two real field keys, `SUP_JOBGRADE` and `SUP_JOBLEVEL`, because the helper names them twice and the file already keeps keys it reuses as constants. I am not rewriting the existing literal keys in the "10" branch. That would be churn unrelated to this feature.

The edge case that needs care is a blank basedon. The current rule treats any value other than the LEVEL code as grade mode, and that includes null or an empty string when the record has no plan or the plan has no basedon set. For the placeholders in status "10" that default is existing behaviour, and I leave it alone. For the real fields, though, treating a blank value as grade would newly hide `supjoblevel` on records where nobody chose a mode, and that would be a regression.

So I compute a separate `hasBasedOn` flag: basedon is non-null and not blank after trimming. When it is false, the helper returns without touching visibility, and the form's own settings stand exactly as they do today. I use plain `String` methods here, because the only `HRStringUtils` call the file already relies on is `equals`. A value that is present but unknown is still treated as grade, which matches how `isBasedOnGrade` already reads it.

Two examples show the difference. Take a record with prostatus "20" on a plan whose basedon equals the LEVEL code. Today the else branch hides the seven placeholders and leaves `supjobgrade` and `supjoblevel` as the form has them. With the new lines it hides the same placeholders, then sets `supjobgrade` invisible and `supjoblevel` visible. Now take a record with prostatus "20" and a blank basedon. Today and afterwards the result is the same: `isBasedOnGrade` is true but `hasBasedOn` is false, so only the placeholders are hidden. A record with prostatus "10" behaves exactly as before in both cases, because the helper is never reached there.

Two comments have to change. The comment in the else branch becomes false once the grade and level fields are touched, so it now says which fields follow the plan's mode and that the rest keep the form's visibility. The file header describes the bind behaviour as placeholder swapping only, so it gains a clause about showing the matching grade or level field in other statuses. The comment in the "10" branch saying the real fields are never set visible is still true there and stays.

A test should pin down four things. With a non-"10" status and a grade plan, `supjobgrade` is visible and `supjoblevel` is hidden. With a level plan, the reverse. With a blank basedon, neither field has `setVisible` called on it. With status "10", both real fields end up hidden whatever the basedon.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion nomination record. Before opening, it sets the window caption to a fixed
  * prefix joined to the record's name. After binding, it uses the record's prostatus and its plan's
- * basedon value to swap the nominator's suggestion fields for placeholder labels.
+ * basedon value to swap the nominator's suggestion fields for placeholder labels, and in other
+ * statuses to show only the grade or the level suggestion field that matches the plan.
  */
 package kd.tdc.tjga.formplugin.web.promotion;
 
@@ -29,7 +30,9 @@
 
     private static final String SUP_JOB_EMPTY = "supjobempty";
 
+    private static final String SUP_JOBGRADE = "supjobgrade";
 
+    private static final String SUP_JOBLEVEL = "supjoblevel";
 
     private static final String SUP_JOBGRADE_EMPTY = "supjobgradeempty";
 
@@ -60,6 +63,8 @@
         String basedOn = this.getModel().getDataEntity().getString("assessplan.basedon");
         // Any basedon value other than the LEVEL code counts as grade mode.
         boolean isBasedOnGrade = !HRStringUtils.equals(basedOn, BasedOnEnum.LEVEL.getCode());
+        // A blank basedon means the plan gives no mode to choose the suggestion field by.
+        boolean hasBasedOn = basedOn != null && !basedOn.trim().isEmpty();
         // With prostatus "10", the real suggestion fields are hidden and placeholders show in
         // their place. Either the grade set or the level set of placeholders appears, depending on
         // mode. The real fields are never set visible here.
@@ -76,13 +81,27 @@
             }
 
         } else {
-            // With any other status, all placeholders are hidden and the real fields keep their
-            // visibility from the form.
+            // With any other status, all placeholders are hidden. The grade and level suggestion
+            // fields follow the plan's mode; the other real fields keep their visibility from the form.
             this.getView().setVisible(Boolean.FALSE, EMPTYLABEL, SUP_ADVICE_EMPTY, SUP_JOB_EMPTY,
                     SUP_JOBGRADE_EMPTY, "supjoblevelempty", SUP_ADVICE_EMPTY+"_level", SUP_REASON_EMPTY);
+            showSuggestionFieldByMode(hasBasedOn, isBasedOnGrade);
         }
     }
 
-
+    /**
+     * 按活动类型只显示对应的建议职等或建议职级字段
+     *
+     * @param hasBasedOn     计划是否设置了活动类型
+     * @param isBasedOnGrade 是否按职等
+     */
+    private void showSuggestionFieldByMode(boolean hasBasedOn, boolean isBasedOnGrade) {
+        if (!hasBasedOn) {
+            // Without a mode, both fields keep their visibility from the form.
+            return;
+        }
+        this.getView().setVisible(Boolean.valueOf(isBasedOnGrade), SUP_JOBGRADE);
+        this.getView().setVisible(Boolean.valueOf(!isBasedOnGrade), SUP_JOBLEVEL);
+    }
 
 }
